The scan tests only ever put a QR code in front of the camera. The goods in the test shop carry 13-digit product codes with valid check digits, and on real goods those codes are printed as EAN bars, not QR squares. So the path a shop owner actually uses, scanning the barcode on a bottle, is never exercised. The scan helpers should be able to show a product barcode as well as a QR code. New cases should pin down that a known code, drawn as bars, reaches the search with its hit. They should also check that unknown EAN codes end on the empty view.

Today the scan path starts in showCamera. It takes only the text, encodes it with a QRCodeWriter into a 200×200 BitMatrix, writes that matrix as a binary PGM and names the file in the stub.camera.image property. The scan helper then opens the scanner from tab 1, fires the surface callbacks by hand and waits for a decode to start an activity. Because showCamera knows only QR_CODE, every test that goes through scan proves only that the scanner reads QR codes.

That misses the main use. The codes the tests already use, such as 6901234500011 and 6901234500028, are thirteen digits with a correct EAN-13 check digit. For 6901234500011 the weighted sum of the first twelve digits is 69, so the check digit is 1, and that is exactly the last digit. These are product barcodes. A shop owner who points the phone at a bottle sees bars, and whether the scanner decodes bars is not covered at all.

What I want is a way for a test to choose the symbology. The smallest way is to give showCamera a BarcodeFormat parameter and draw with zxing's MultiFormatWriter instead of the QR-only writer. MultiFormatWriter covers QR_CODE, EAN_13, EAN_8 and the other formats through one encode call, so the PGM writing loop does not change: it already writes any BitMatrix row by row, 0 for a set module and 255 for the rest.

I considered adding a separate helper for linear barcodes beside showCamera. It would repeat the whole PGM header and pixel loop only to swap the writer. One helper with a format argument is shorter and keeps one file format. The same goes for scan. The existing two-argument scan stays as it is for callers and simply forwards QR_CODE to a new three-argument overload that does the work. j13ScanBarcodeOpensSearch keeps calling scan(main, text) and still shows a QR code, exactly as now.

Size needs care. A 200×200 target suits the QR code. A one-dimensional writer, though, pads the code with side margins and then scales by the integer number of pixels per module that fits the width. At 200 pixels an EAN-13 would be left with about one pixel per bar, which is fragile once the scanner samples a camera frame. So I use a width of 400 for anything that is not QR_CODE and keep the height at 200. The bars then get a few pixels each and fill the whole height, and any row the decoder samples crosses the full code. QR stays at 200 wide, so the existing images are byte for byte what they were.

The file name needs a change too. It is built from the text's hash alone, so a QR code and EAN bars of the same text would land in the same file. That happens as soon as a test scans 6901234500011 both ways. Putting the format into the name, as in camera-EAN_13-<hash>.pgm, gives each code its own file. The comment next to it has to say so, and it keeps its warning that Files.write fails if the folder is missing. The comment on the pixel layout also has to stop claiming a fixed 200×200 QR code.

The header comment of the class says the scan tests "write a QR image". Once bars are possible, that sentence becomes false, so it has to describe both kinds of image.

Now the cases. The first new test scans 6901234500011 as EAN_13 in a shop with merchants 1 and 2. Through the QR path this code already gives exactly one hit, 天然饮用水550ml, so the bars must lead to the same. The goodsContent extra must be 6901234500011, the adapter must reach a count of 1, and the first goods name must be 天然饮用水550ml. The same test then scans 4006381333931. That is a valid EAN-13: the weighted sum of its first twelve digits is 89, which gives the check digit 1. Its first digits differ from the 690123450 prefix of the shop's goods, so it matches none of them and must end on the empty view with 没有搜到相关的产品. I also check its goodsContent, so an empty view cannot come from a garbled decode.

The second new test covers the short form, EAN-8, with 96385074. Its weighted sum over the first seven digits is 86, so the check digit 4 is valid, and it likewise must reach the search unchanged and end on the empty view. The scanner's format set is probably the usual product set, which takes EAN-8 alongside EAN-13. If it does not, this test is the one that shows it, which is the point.

Codes must be valid. Both writers reject contents whose check digit is wrong, so any code a test passes for bars has to carry a correct one. The three I use were checked above. The ringer is still set to silent inside scan, so the beep problem does not come back for the new cases. peek still leaves the started search activity for next() to take. Each scan opens a fresh scanner from tab 1, so two scans in one test behave as they already do in j13ScanBarcodeOpensSearch.

For one example, take the call scan(main, "6901234500011"). Today it writes a 200×200 QR image to camera-<hash>.pgm and ends with one hit. Afterwards it forwards QR_CODE, writes the same 200×200 QR image to camera-QR_CODE-<hash>.pgm and ends the same way. For the other, scan(main, "6901234500011", EAN_13) has no equivalent today. Afterwards it writes a 400-wide, 200-high image of bars to camera-EAN_13-<hash>.pgm. The scanner probably decodes it to the same thirteen digits, and the search opens with that one water product.

@@ -3,8 +3,8 @@
  * with its category filter, the merchant's info page, product search, barcode scanning and product
  * details. Each test builds its start screen with the base-class helpers. It waits with waitFor
  * for the asynchronous loads, then checks rows built straight from each screen's adapter, popups
- * and the next started activity. The scan tests first write a QR image to a file and name it in a
- * system property, and only then open the scanner.
+ * and the next started activity. The scan tests first write a QR code or a product barcode (EAN-13,
+ * EAN-8) to an image file and name it in a system property, and only then open the scanner.
  */
 package com.fenrolor.guaguahuode.dh;
 
@@ -172,27 +172,37 @@
 		waitFor("hits by code", () -> inOne.adapter.getCount() == 5);
 	}
 
-	/** Puts a QR code of the text in front of the camera stand-in. */
-	private static void showCamera(String text) throws Exception {
-		// The text becomes a 200×200 QR code saved as a binary PGM. The header is "P5", then width
-		// and height, then the maximum 255, followed by one byte per pixel, row by row. Set
-		// modules are 0 (black) and the rest 255 (white).
-		com.google.zxing.common.BitMatrix m = new com.google.zxing.qrcode.QRCodeWriter().encode(text,
-				com.google.zxing.BarcodeFormat.QR_CODE, 200, 200);
+	/** Puts a code of the text, drawn in the given format, in front of the camera stand-in. */
+	private static void showCamera(String text, com.google.zxing.BarcodeFormat format) throws Exception {
+		// The text becomes a 200×200 QR code or, for a linear barcode such as EAN-13, bars 400
+		// wide and 200 high, so that each bar keeps a few pixels. The image is saved as a binary
+		// PGM. The header is "P5", then width and height, then the maximum 255, followed by one
+		// byte per pixel, row by row. Set modules are 0 (black) and the rest 255 (white). Linear
+		// formats reject a text whose check digit is wrong.
+		int width = format == com.google.zxing.BarcodeFormat.QR_CODE ? 200 : 400;
+		com.google.zxing.common.BitMatrix m = new com.google.zxing.MultiFormatWriter().encode(text, format, width,
+				200);
 		java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
 		out.write(("P5\n" + m.getWidth() + " " + m.getHeight() + "\n255\n").getBytes("US-ASCII"));
 		for (int y = 0; y < m.getHeight(); y++)
 			for (int x = 0; x < m.getWidth(); x++)
 				out.write(m.get(x, y) ? 0 : 255);
-		// Naming the file by the text's hash gives each scanned text its own file under target;
+		// Naming the file by the format and the text's hash gives each scanned code its own file
+		// under target, so a QR code and bars of the same text do not overwrite each other;
 		// Files.write fails if that folder is missing.
-		java.nio.file.Path file = java.nio.file.Paths.get("target", "camera-" + text.hashCode() + ".pgm");
+		java.nio.file.Path file = java.nio.file.Paths.get("target",
+				"camera-" + format + "-" + text.hashCode() + ".pgm");
 		java.nio.file.Files.write(file, out.toByteArray());
 		System.setProperty("stub.camera.image", file.toAbsolutePath().toString());
 	}
 
 	private SearchProductActivity scan(MainActivity main, String text) throws Exception {
-		showCamera(text);
+		return scan(main, text, com.google.zxing.BarcodeFormat.QR_CODE);
+	}
+
+	private SearchProductActivity scan(MainActivity main, String text, com.google.zxing.BarcodeFormat format)
+			throws Exception {
+		showCamera(text, format);
 		// the phone is on silent, so no beep (the raw sound's file descriptor cannot be read on the JVM)
 		((android.media.AudioManager) RuntimeEnvironment.getApplication().getSystemService(
 				android.content.Context.AUDIO_SERVICE)).setRingerMode(android.media.AudioManager.RINGER_MODE_SILENT);
@@ -220,6 +230,33 @@
 		SearchProductActivity other = scan(main, "http://example.com/not-a-product");
 		waitFor("no hit", () -> other.emptyText.getVisibility() == View.VISIBLE);
 		assertEquals("没有搜到相关的产品", other.emptyText.getText().toString());
+	}
+
+	@Test
+	public void j13ScanProductBarcodeOpensSearch() throws Exception {
+		MainActivity main = shopWith("1", "2");
+		// The code printed on the goods is EAN-13 bars, not a QR code; the same product code drawn
+		// as bars must reach the search just as the QR code does.
+		SearchProductActivity search = scan(main, "6901234500011", com.google.zxing.BarcodeFormat.EAN_13);
+		assertEquals("6901234500011", search.getIntent().getStringExtra("goodsContent"));
+		waitFor("hit", () -> search.adapter.getCount() == 1);
+		assertEquals("天然饮用水550ml", search.productList.get(0).getGoodsName());
+		// A valid EAN-13 that belongs to none of the goods arrives unchanged and ends on the
+		// empty view.
+		SearchProductActivity other = scan(main, "4006381333931", com.google.zxing.BarcodeFormat.EAN_13);
+		assertEquals("4006381333931", other.getIntent().getStringExtra("goodsContent"));
+		waitFor("no hit", () -> other.emptyText.getVisibility() == View.VISIBLE);
+		assertEquals("没有搜到相关的产品", other.emptyText.getText().toString());
+	}
+
+	@Test
+	public void j13ScanShortProductBarcodeOpensSearch() throws Exception {
+		MainActivity main = shopWith("1", "2");
+		// Small packs carry the eight-digit EAN-8; it too must reach the search as it was printed.
+		SearchProductActivity search = scan(main, "96385074", com.google.zxing.BarcodeFormat.EAN_8);
+		assertEquals("96385074", search.getIntent().getStringExtra("goodsContent"));
+		waitFor("no hit", () -> search.emptyText.getVisibility() == View.VISIBLE);
+		assertEquals("没有搜到相关的产品", search.emptyText.getText().toString());
 	}
 
 	@Test
